The empty-state logic in `executeBindings` is hard to follow. It tests the same dirty mask three times and sets flag bits that are never read. It also spreads one visibility decision across a preset default, a conditional override and a separate write. It should read as a single, obvious decision with identical on-screen behaviour.

Today `executeBindings` starts `emptyViewVisibility` at 0 and copies and clears the dirty flags. It then enters a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it computes `reviewDataTotalCount0` and tests the same mask a second time. It ORs 0x8 or 0x4 into the local `dirtyFlags` copy, bits that nothing reads afterwards. Only then does it override the visibility to GONE when the count is nonzero. A third check of the same mask guards the actual `setVisibility` call. The visibility is decided in three places and written in a fourth, while the 0x4 and 0x8 bits add noise. A reader has to confirm that all three guards are the same mask before trusting that the write only happens when the value was computed.

I want to fold all of this into one guarded block. The block computes whether the total is zero and writes `View.VISIBLE` or `View.GONE` directly with a conditional. The mutable `emptyViewVisibility` local and its comment about starting at 0 go away with it. I keep the `reviewDataTotalCount0` boolean and the existing null-safe ternary around `getTotalCount()` rather than assigning the count to an int. That avoids assuming the getter's return type. `View` is already imported, so the fully qualified `android.view.View.GONE` is not needed. The comment above the block about null meaning a total of 0 stays accurate.

Behaviour must not move. `setReviewData` and whole-object change notices set 0x1, and `invalidateAll` sets 0x2. Each of these still passes the single 0x3 check. When neither bit is set, nothing is written, exactly as before. The instance `dirtyFlags` field is still cleared under the lock, and `hasPendingBindings` is untouched. Dropping the 0x4/0x8 writes changes nothing observable, because they only touched the local copy after it had been taken. The fragment's use of `setReviewData` followed by filling `reviewList` itself keeps working, since the list is still never touched here.

Worked through: with a total of 3 after `setReviewData`, the old code computes `reviewDataTotalCount0` as false, overrides the visibility to GONE, and the third guard writes GONE. The new code writes GONE in one step. With a null `reviewData` after `invalidateAll`, the old code leaves the default 0, which is VISIBLE. The new code writes `View.VISIBLE` directly. A test should check these cases, plus a total of 0, and confirm that a field-specific change notice with no dirty bits leaves the view untouched.

@@ -92,8 +92,6 @@
 
     @Override
     protected void executeBindings() {
-        // Starts at 0, which is View.VISIBLE, and changes only when the count is nonzero.
-        int emptyViewVisibility = 0;
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -103,25 +101,8 @@
         // A null reviewData counts as a total of 0. Example: total 0 or null keeps the empty view
         // VISIBLE; total 3 gives GONE.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                // read reviewData.totalCount == 0
-                boolean reviewDataTotalCount0 = (reviewData != null ? reviewData.getTotalCount() : 0) == 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (reviewDataTotalCount0) {
-                        dirtyFlags |= 0x8L;
-                } else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-                // read reviewData.totalCount == 0 ? View.VISIBLE : View.GONE
-            if (!reviewDataTotalCount0) {
-                emptyViewVisibility = android.view.View.GONE;
-            }
-        }
-        // The same 0x3 mask guards the write, so the visibility is applied only when it was
-        // computed above.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.emptyView.setVisibility(emptyViewVisibility);
+            boolean reviewDataTotalCount0 = (reviewData != null ? reviewData.getTotalCount() : 0) == 0;
+            this.emptyView.setVisibility(reviewDataTotalCount0 ? View.VISIBLE : View.GONE);
         }
     }
     @Override
